The Deny/Allow row is written out four times in invoke, once for each of variants 2, 3, 4 and 5. The copies are line-for-line the same except for the spacer between the two buttons. Any fix to the row has to be made in four places, and it is easy to miss one. That difference is already hard to spot.

I want a single row rendering path for these four variants, with the spacer choice stated explicitly. What each variant emits, and in what order, must stay exactly as it is today. The comments should describe the shared row accurately.

Today invoke switches on the variant fixed at construction. Cases 2, 3, 4 and 5 each cast o to Composer and unbox o1 into flags. Each asks composer.T(flags & 1, (flags & 3) != 2) whether to render, and then builds the same full-width row. That row work is the measure policy from SpacingScope.a, the key hash from Long.hashCode(composer.T), the composition context and the modifier from AppIdMatcher.H. It then brackets everything between composer.f0() and composer.q(true), does the five ordered writes, and emits the Deny button, a spacer and the Allow button. The only line that differs among the four blocks is the spacer. Variants 2 and 4 use ComposableLambdas.D(palette, 8.0f, 0.0f, 2), and variants 3 and 5 use SizeModifiers.l(16.0f).

The comment in case 2 already says that the spacer is the only difference among the four row variants. The other cases carry one-line notes such as "Identical to variant 2 apart from the 16.0f spacer". So the code documents its own duplication but keeps it anyway. The risk is concrete. Suppose a maintainer changes the write order, the 2040/1912 trailing arguments, or adds content between f0 and q(true), following the bracket comment in case 2. Then three other blocks would need the same change, and nothing enforces that. Case 2 holds all the explanatory comments, so someone reading case 4 or 5 also has to cross-check line by line to trust the short notes.

My plan is to let the four variants fall through into one case body with the labels case 2, case 3, case 4 and case 5. I keep case 2's existing body, with its comments, as the shared body. The spacer line becomes a branch on whether the variant wants the wide spacer. To give that decision one named, testable place, I add a small private static usesWideSpacer(int variant) that returns true for 3 and 5. The blocks for cases 3, 4 and 5 then go away entirely.

I considered pulling the whole row into a private instance method that takes composer and flags plus the spacer. That is the other shape the code suggests, since the row block is self-contained. But it would move roughly sixty lines into a new method just to call it from one place, once the cases share a label. Fall-through keeps the row where it is, next to the comments that explain it, and changes much less.

I also considered building the spacer modifier up front and passing it in. That would create the spacer value before composer.T is even consulted, and before the Deny button is emitted. Today the spacer is constructed after the Deny call and only on the rendering path. I don't know whether ComposableLambdas.D or SizeModifiers.l are pure, so I keep their calls exactly where the single old spacer line stood. The if/else also has the advantage that each branch passes the same expression as before straight into SettingsRowButton.l. That way I don't depend on the two factory methods returning a type a conditional expression could unify.

The switch variable v is already read from this.variant at the top of invoke, so the shared case can call usesWideSpacer(v) directly. The palette local is still used by the narrow branch and by SizeModifiers.c for the row modifier. The alignment local is still used by SpacingScope.a. Nothing in invoke becomes unused.

Here is an example. Take a PermissionRationaleContent built with variant 3, invoked with a Composer and the Integer 3. Under the present lines it enters case 3, computes (3 & 3) != 2 as true and calls composer.T(1, true). If that returns true, it renders the row with SettingsRowButton.l(composer, SizeModifiers.l(16.0f)) between the buttons. Under the new lines it enters the shared case. The flag test and the composer.T call are identical. When it reaches the spacer, usesWideSpacer(3) is true, so it makes the same SizeModifiers.l(16.0f) call at the same position.

Now variant 4 with the Integer 2. Today case 4 computes (2 & 3) != 2 as false and calls composer.T(0, false). It then either renders with the 8.0f ComposableLambdas.D spacer or calls composer.W(). In the shared case the call to T is the same. On the rendering path usesWideSpacer(4) is false, which selects ComposableLambdas.D(palette, 8.0f, 0.0f, 2). On the skip path composer.W() runs and Unit is returned, as before.

Variants 0 and 1 keep their own cases, untouched. The default case still catches every value outside 0 to 5, including negatives and 6 and above. The new helper is only consulted inside the shared case, so its answer for other values never matters. Its comment says so. The casts also behave the same. A non-Composer o or a non-Integer o1 throws ClassCastException at the top of the shared case, exactly where each separate case threw it. A null o1 still fails on intValue with NullPointerException.

Several comments need mending so they stay true. The class comment gains the statement that the four row variants go through one branch and which ones get which spacer. The javadoc on variant currently says values 0 to 5 have their own case. That becomes false, so it now says 0 and 1 have their own case and 2 to 5 share the row case. The spacer comment in the shared body keeps its description of which variant uses which spacer. I add that the spacer is still built right after the Deny button, since that ordering is now deliberate rather than incidental. A one-line comment above the merged labels states that the variants differ only in the spacer.

No name that other code could rely on changes. The constructors, the three public final fields and invoke's signature stay as they are. usesWideSpacer is private, so it adds nothing to the class's surface. Every instance that renders today renders the same sequence of composer calls with the same arguments in the same order.

A test should pin the equivalence down with a recording Composer fake, if the project has one. For each variant from 2 to 5 and flag words 2 and 3, it should capture the sequence of calls and compare them with the expected sequence. That sequence is f0, l or o0 depending on S, the four updateIfChanged writes and bindContent in their order, the Deny button, the spacer, the Allow button and q(true). The check is that only the spacer argument differs, with 16.0f for 3 and 5 and the 8.0f lambda for 2 and 4. A direct test of usesWideSpacer for 2, 3, 4 and 5 is cheap as well. A test with variant 6 or -1 should confirm that the "Favorite Locations" default path is still taken.

@@ -2,9 +2,10 @@
  * Renders one of several composable bodies from a deny and an allow callback, with the body chosen
  * by the variant fixed at construction. invoke receives a Composer and an Integer flag word.
  * Variants 0 and 1 hand both callbacks to other composables. Variants 2 through 5 emit a
- * full-width row with a Deny button and an Allow button separated by a spacer. Any other variant
- * builds a "Favorite Locations" screen whose content lambdas wrap the callbacks, and every path
- * returns Unit.
+ * full-width row with a Deny button and an Allow button separated by a spacer, all through one
+ * shared branch: variants 3 and 5 use a 16.0f spacer and variants 2 and 4 an 8.0f one. Any other
+ * variant builds a "Favorite Locations" screen whose content lambdas wrap the callbacks, and every
+ * path returns Unit.
  */
 package unnamed;
 
@@ -14,8 +15,9 @@
 
 public final class PermissionRationaleContent implements Function2 {
     /**
-     * Selects the branch of invoke; values 0 to 5 have their own case and every other value,
-     * including negatives, takes the default case.
+     * Selects the branch of invoke; values 0 and 1 have their own case, values 2 to 5 share the
+     * row case and only choose its spacer, and every other value, including negatives, takes the
+     * default case.
      */
     public final int variant;
     /**
@@ -39,6 +41,15 @@
         this.variant = variant;
         this.denyCallback = denyCallback;
         this.allowCallback = allowCallback;
+    }
+
+    /**
+     * Tells the shared row case which spacer goes between the buttons: true for variants 3 and 5,
+     * which use SizeModifiers.l(16.0f), and false for variants 2 and 4, which use
+     * ComposableLambdas.D(palette, 8.0f, 0.0f, 2). Only consulted for variants 2 to 5.
+     */
+    private static boolean usesWideSpacer(int variant) {
+        return variant == 3 || variant == 5;
     }
 
     /**
@@ -71,7 +82,11 @@
                 PermissionPrompt.b(denyCallback, allowCallback, composer, Coroutines.r0(1));
                 return unit;
             }
-            case 2: {
+            // Variants 2 to 5 share this row; they differ only in the spacer between the buttons.
+            case 2:
+            case 3:
+            case 4:
+            case 5: {
                 Composer composer = (Composer) o;
                 int flags = ((Integer) o1).intValue();
                 // The second argument is true unless the low two bits of flags equal 2: flags 3
@@ -120,8 +135,13 @@
                     AppIdMatcher.h("Deny", this.denyCallback, denyWeight, false, 0.0f, 0.0f, 0.0f, null, null, null, composer, 6, 2040);
                     // Variants 2 and 4 separate the buttons with ComposableLambdas.D(palette,
                     // 8.0f, 0.0f, 2), while variants 3 and 5 use SizeModifiers.l(16.0f); this
-                    // spacer is the only difference among the four row variants.
-                    SettingsRowButton.l(composer, ComposableLambdas.D(palette, 8.0f, 0.0f, 2));
+                    // spacer is the only difference among the four row variants, and it is still
+                    // built here, after the Deny button has been emitted.
+                    if (usesWideSpacer(v)) {
+                        SettingsRowButton.l(composer, SizeModifiers.l(16.0f));
+                    } else {
+                        SettingsRowButton.l(composer, ComposableLambdas.D(palette, 8.0f, 0.0f, 2));
+                    }
                     WeightElement allowWeight = new WeightElement(1.0f, true);
                     // The icon is obtained only on the rendering path, right before the Allow
                     // button that uses it.
@@ -130,114 +150,6 @@
                     composer.q(true);
                 } else {
                     // The skip path emits nothing but still returns Unit like the rendering path.
-                    composer.W();
-                }
-                return unit;
-            }
-            // Identical to variant 2 apart from the 16.0f spacer.
-            case 3: {
-                Composer composer = (Composer) o;
-                int flags = ((Integer) o1).intValue();
-                if (composer.T(flags & 1, (flags & 3) != 2)) {
-                    Modifier rowModifier = SizeModifiers.c(palette, 1.0f);
-                    ArrangementResult measurePolicy = SpacingScope.a(alignment, PrivacyKitTools.SCALE_MIN, composer, 0);
-                    int keyHash = Long.hashCode(composer.T);
-                    LocalValueMap compositionContext = composer.m();
-                    Modifier res = AppIdMatcher.H(composer, rowModifier);
-                    NodeFactories.e.getClass();
-                    DefaultValueProvider defaultValue = DefaultStyles.defaultScheme;
-                    composer.f0();
-                    if (composer.S) {
-                        composer.l(defaultValue);
-                    } else {
-                        composer.o0();
-                    }
-                    MiscUtilsKt.updateIfChanged(DefaultStyles.accentTertiary, composer, measurePolicy);
-                    MiscUtilsKt.updateIfChanged(DefaultStyles.accentSecondary, composer, compositionContext);
-                    Integer boxedKeyHash = keyHash;
-                    MiscUtilsKt.updateIfChanged(DefaultStyles.accentMuted, composer, boxedKeyHash);
-                    MiscUtilsKt.bindContent(composer, DefaultStyles.neutralStyle);
-                    MiscUtilsKt.updateIfChanged(DefaultStyles.accentPrimary, composer, res);
-                    WeightElement denyWeight = new WeightElement(1.0f, true);
-                    AppIdMatcher.h("Deny", this.denyCallback, denyWeight, false, 0.0f, 0.0f, 0.0f, null, null, null, composer, 6, 2040);
-                    SettingsRowButton.l(composer, SizeModifiers.l(16.0f));
-                    WeightElement allowWeight = new WeightElement(1.0f, true);
-                    RememberedIcon allowIcon = RememberHelper.b(composer);
-                    AppIdMatcher.h("Allow", this.allowCallback, allowWeight, false, 0.0f, 0.0f, 0.0f, allowIcon, null, null, composer, 6, 1912);
-                    composer.q(true);
-                } else {
-                    composer.W();
-                }
-                return unit;
-            }
-            // Same row as variant 2, including the 8.0f spacer.
-            case 4: {
-                Composer composer = (Composer) o;
-                int flags = ((Integer) o1).intValue();
-                if (composer.T(flags & 1, (flags & 3) != 2)) {
-                    Modifier rowModifier = SizeModifiers.c(palette, 1.0f);
-                    ArrangementResult measurePolicy = SpacingScope.a(alignment, PrivacyKitTools.SCALE_MIN, composer, 0);
-                    int keyHash = Long.hashCode(composer.T);
-                    LocalValueMap compositionContext = composer.m();
-                    Modifier res = AppIdMatcher.H(composer, rowModifier);
-                    NodeFactories.e.getClass();
-                    DefaultValueProvider defaultValue = DefaultStyles.defaultScheme;
-                    composer.f0();
-                    if (composer.S) {
-                        composer.l(defaultValue);
-                    } else {
-                        composer.o0();
-                    }
-                    MiscUtilsKt.updateIfChanged(DefaultStyles.accentTertiary, composer, measurePolicy);
-                    MiscUtilsKt.updateIfChanged(DefaultStyles.accentSecondary, composer, compositionContext);
-                    Integer boxedKeyHash = keyHash;
-                    MiscUtilsKt.updateIfChanged(DefaultStyles.accentMuted, composer, boxedKeyHash);
-                    MiscUtilsKt.bindContent(composer, DefaultStyles.neutralStyle);
-                    MiscUtilsKt.updateIfChanged(DefaultStyles.accentPrimary, composer, res);
-                    WeightElement denyWeight = new WeightElement(1.0f, true);
-                    AppIdMatcher.h("Deny", this.denyCallback, denyWeight, false, 0.0f, 0.0f, 0.0f, null, null, null, composer, 6, 2040);
-                    SettingsRowButton.l(composer, ComposableLambdas.D(palette, 8.0f, 0.0f, 2));
-                    WeightElement allowWeight = new WeightElement(1.0f, true);
-                    RememberedIcon allowIcon = RememberHelper.b(composer);
-                    AppIdMatcher.h("Allow", this.allowCallback, allowWeight, false, 0.0f, 0.0f, 0.0f, allowIcon, null, null, composer, 6, 1912);
-                    composer.q(true);
-                } else {
-                    composer.W();
-                }
-                return unit;
-            }
-            // Same row as variant 3, including the 16.0f spacer.
-            case 5: {
-                Composer composer = (Composer) o;
-                int flags = ((Integer) o1).intValue();
-                if (composer.T(flags & 1, (flags & 3) != 2)) {
-                    Modifier rowModifier = SizeModifiers.c(palette, 1.0f);
-                    ArrangementResult measurePolicy = SpacingScope.a(alignment, PrivacyKitTools.SCALE_MIN, composer, 0);
-                    int keyHash = Long.hashCode(composer.T);
-                    LocalValueMap compositionContext = composer.m();
-                    Modifier res = AppIdMatcher.H(composer, rowModifier);
-                    NodeFactories.e.getClass();
-                    DefaultValueProvider defaultValue = DefaultStyles.defaultScheme;
-                    composer.f0();
-                    if (composer.S) {
-                        composer.l(defaultValue);
-                    } else {
-                        composer.o0();
-                    }
-                    MiscUtilsKt.updateIfChanged(DefaultStyles.accentTertiary, composer, measurePolicy);
-                    MiscUtilsKt.updateIfChanged(DefaultStyles.accentSecondary, composer, compositionContext);
-                    Integer boxedKeyHash = keyHash;
-                    MiscUtilsKt.updateIfChanged(DefaultStyles.accentMuted, composer, boxedKeyHash);
-                    MiscUtilsKt.bindContent(composer, DefaultStyles.neutralStyle);
-                    MiscUtilsKt.updateIfChanged(DefaultStyles.accentPrimary, composer, res);
-                    WeightElement denyWeight = new WeightElement(1.0f, true);
-                    AppIdMatcher.h("Deny", this.denyCallback, denyWeight, false, 0.0f, 0.0f, 0.0f, null, null, null, composer, 6, 2040);
-                    SettingsRowButton.l(composer, SizeModifiers.l(16.0f));
-                    WeightElement allowWeight = new WeightElement(1.0f, true);
-                    RememberedIcon allowIcon = RememberHelper.b(composer);
-                    AppIdMatcher.h("Allow", this.allowCallback, allowWeight, false, 0.0f, 0.0f, 0.0f, allowIcon, null, null, composer, 6, 1912);
-                    composer.q(true);
-                } else {
                     composer.W();
                 }
                 return unit;
